CustomizeSession goes wrong when a meal contains the same item group type twice, each with its own product detail step. A price adjustment meant for the second item overwrites the one on the first, so the meal total loses money. Asking what follows the second item returns the same type again instead of the one after it. Both should apply to the item being customized: the first of that type not yet completed, or the last one once all are completed. Meals without repeated types, and the Entree reset when a starting meal price is set, must behave as today.

CustomizeSession identifies an item only by its ItemGroupType in two places where that is not enough. setPriceAdjustmentFor picks a product detail step with find, and getNextItemGroupType finds its position with indexOf. Both always return the first match. That is correct while every type occurs once, but mealItemTypes is a plain List and nothing in these lines forbids a repeated type.

The price problem is the more serious one. Take a meal with two product detail steps of the same type, both starting with a priceAdjustment of 0.0. The first item costs 0.5 extra, so setPriceAdjustmentFor writes 0.5 to the first step, and that step is then completed. The second item costs 1.0 extra, but the present find returns the first step again and replaces 0.5 with 1.0. The second step stays at 0.0, so allPriceAdjustments gives 1.0 for the meal instead of 1.5.

The sum itself is fine, because the fold in allPriceAdjustments already visits every product detail step and does not care about types. The fault lies entirely in which step receives the value. I therefore leave the arithmetic alone and only extend its comment to say that steps sharing a type are counted separately.

The navigation problem has the same cause. For mealItemTypes [A, B, B, C], indexOf(B) is 1, so getNextItemGroupType(B) returns the element at index 2, which is B. It gives that answer for the first B, where it is right, and also for the second B, where it should be C. ProductDetailsUiMapper asks for the next type by passing only an item group type, so it has no way to say which B it means.

The session already holds what is needed to tell the two apart, namely the completed flag on each step. Among the product detail steps of one type, the first incomplete one is the item being customized. When all of them are completed, I take the last, since that is the one most recently reached in a flow that runs in order. I put this rule in one small helper that returns an index, so that the price update and the lookup of the next type cannot disagree about which item is current.

With that rule, the price example works out as expected. The first call finds index 0 and writes 0.5. After that step is completed, the second call finds index 1 and writes 1.0 there, so the total is 1.5. For [A, B, B, C], getNextItemGroupType(B) returns B while the first B step is incomplete. It returns C once the first is completed, and still returns C when both are completed.

I considered having callers pass an item id or a step index instead. That would be more explicit, but ProductDetailsUiMapper passes a type today, and any such call would stay wrong until it was changed as well. Deriving the position from the completed flags keeps both signatures intact and corrects existing calls at once.

The cost is that the rule depends on when callers set completed. If a caller marks the first of two items completed and only then sets its price adjustment, the value lands on the second step. A similar doubt applies to a user who goes back to an already completed item while a later one of the same type is open. The adjustment is probably set while the item is still open, but that order has to be checked in the calling code before this is relied on.

The setter of startingMealPrice needs separate care, because it currently goes through setPriceAdjustmentFor to clear the Entree adjustment. With the new rule, that call could clear a later Entree step instead of the first one. The present comment promises the first Entree step, so the setter now takes the first element of the Entree steps directly and keeps that promise. When there is no Entree product detail step, the safe call does nothing, as before.

The boundaries of the position lookup matter too. A type absent from mealItemTypes still gives null, now through the empty list of positions. The last position also gives null, because getOrNull is asked for an index one past the end. The step index is coerced into the range of available positions, which covers sessions whose steps and types do not line up. A type with no product detail step yields -1, which becomes 0, so the first occurrence is used just as indexOf does today. A type listed once but backed by two steps also resolves to its only position.

For a type that occurs once in both lists, nothing changes. Its single step is chosen whether it is completed or not, because the fallback to the last step is then the same step, and its single position is the one indexOf finds. If a type has no product detail step at all, lastIndex of the empty list is -1, and getOrNull returns null, so setPriceAdjustmentFor remains silent in that case.

Tests should pin the repeated type first: set 0.5, complete the first step, set 1.0, and expect 0.5 and 1.0 on the two steps with a total of 1.5. A second test should walk [A, B, B, C] and expect B, then C, then C again as the B steps are completed in turn, and another should end the list on a repeated type and expect null for its second item. I would also cover setting startingMealPrice with two Entree steps, the first of them completed, and check that only the first adjustment returns to 0.0. Finally, a meal with distinct types should confirm the existing answers, including null for the last type and for an unknown one.

@@ -2,7 +2,9 @@
  * Holds the state of one food customization flow: an ordered list of steps, data about the parent
  * meal, and price adjustments for each item. Callers mark steps completed and edit them in place.
  * Lookups filter the step list by step subtype and item group type, and the first incomplete step
- * decides what comes next. Price totals add the adjustments on product detail steps, but only when
+ * decides what comes next. When a meal repeats an item group type, such as two sides, its product
+ * detail steps are told apart by their order and by which of them are completed. Price totals add
+ * the adjustments on product detail steps, but only when
  * the parent item is a meal. mealItemsWithModifiers turns those steps into read-only snapshots for
  * output.
  */
@@ -16,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * The order of mealItemTypes is the order getNextItemGroupType walks. mealCustomizeSteps is a
+ * The order of mealItemTypes is the order getNextItemGroupType walks. A type may appear more than
+ * once, and its product detail steps are then expected in that same order. mealCustomizeSteps is a
  * read-only list, so progress is recorded by changing the steps inside it.
  */
 data class CustomizeSession(
@@ -120,19 +123,38 @@
         return mealCustomizeSteps.filterIsInstance<T>().firstOrNull { !it.completed }
     }
 
+    /**
+     * Returns the product detail steps with the given item group type, in session order. The list
+     * has more than one element when the meal repeats the type.
+     */
+    private fun productDetailStepsFor(
+        itemGroupType: ItemGroupType
+    ): List<CustomizeStep.ProductDetailCustomization> =
+        mealCustomizeSteps.filterIsInstance<CustomizeStep.ProductDetailCustomization>()
+            .filter { it.itemType == itemGroupType }
+
+    /**
+     * Returns the index of the step being customized among steps of one item group type. That is
+     * the first incomplete step, or the last step when all are completed. An empty list gives -1.
+     */
+    private fun currentStepIndex(steps: List<CustomizeStep.ProductDetailCustomization>): Int {
+        val firstIncompleteIndex = steps.indexOfFirst { !it.completed }
+        return if (firstIncompleteIndex != -1) firstIncompleteIndex else steps.lastIndex
+    }
+
     internal fun setPriceAdjustmentFor(itemGroupType: ItemGroupType, priceAdjustment: Double) {
-        // Only the first product detail step for the type is updated. When none exists, the call
-        // does nothing.
-        mealCustomizeSteps.filterIsInstance<CustomizeStep.ProductDetailCustomization>()
-            .find { it.itemType == itemGroupType }?.let {
-                it.priceAdjustment = priceAdjustment
-            }
+        // Only the step being customized is updated, so an earlier completed step of the same type
+        // keeps its own adjustment. When the type has no product detail step, the call does
+        // nothing.
+        val steps = productDetailStepsFor(itemGroupType)
+        steps.getOrNull(currentStepIndex(steps))?.priceAdjustment = priceAdjustment
     }
 
     internal val allPriceAdjustments: Double
         get() = if (parentMealData.isMeal) {
             // Adds every product detail step, completed or not. For example, adjustments of 0.5
-            // and 1.0 give 1.5 for a meal, and a non-meal gives 0.0.
+            // and 1.0 give 1.5 for a meal, even when both steps have the same item group type, and
+            // a non-meal gives 0.0.
             mealCustomizeSteps.filterIsInstance<CustomizeStep.ProductDetailCustomization>()
                 .fold(0.0) { acc, productDetailCustomization ->
                     return@fold acc + productDetailCustomization.priceAdjustment
@@ -160,8 +182,9 @@
         set(value) {
             field = value
             // Each time a starting price is set, the adjustment on the first Entree product detail
-            // step, if there is one, is also reset to 0.0.
-            setPriceAdjustmentFor(ItemGroupType.Entree, 0.0)
+            // step, if there is one, is also reset to 0.0. This holds even when that step is
+            // completed and a later Entree step is not.
+            productDetailStepsFor(ItemGroupType.Entree).firstOrNull()?.priceAdjustment = 0.0
             Timber.d("New starting meal price: ${value.formatAsString()}")
         }
 
@@ -189,15 +212,18 @@
     /**
      * For mealItemTypes [A, B, C], B gives C. The last type, or a type that is not in the list,
      * gives null.
+     *
+     * When a type is repeated, the product detail step being customized decides which occurrence
+     * is meant. For [A, B, B, C], B gives B until the first B step is completed, and C after that.
      */
     internal fun getNextItemGroupType(currentItemGroupType: ItemGroupType): ItemGroupType? {
-        var nextItemGroupType: ItemGroupType? = null
-        val currentItemGroupTypeIndex = mealItemTypes.indexOf(currentItemGroupType)
-        if (currentItemGroupTypeIndex != -1) {
-            if (currentItemGroupTypeIndex < mealItemTypes.size - 1) {
-                nextItemGroupType = mealItemTypes[(currentItemGroupTypeIndex + 1)]
-            }
-        }
-        return nextItemGroupType
+        val positions = mealItemTypes.indices.filter { mealItemTypes[it] == currentItemGroupType }
+        if (positions.isEmpty()) {
+            return null
+        }
+        // Coerced because the type may have no product detail step, or more steps than positions.
+        val occurrence = currentStepIndex(productDetailStepsFor(currentItemGroupType))
+            .coerceIn(positions.indices)
+        return mealItemTypes.getOrNull(positions[occurrence] + 1)
     }
 }
